The repository tests check env-specific files in only one shape. The env order is tested one way only, with dev before test. No test covers an env string whose envs all lack a copy. The File form of reading is tried only on a missing file. Folder existence is checked only after the folder is deleted. Deleting one env copy while others stay is never tried. A regression in any of these would go unnoticed. The tests should cover each of these cases so that the env handling is pinned down from more than one side.

The repository tests build small folders under target with TestFiles.repo and drive RepositoryPersistent through them. The env list check asks for "dev,test,prod" on app.yml and expects app.yml, app-dev.yml, app-test.yml. Its comment says the copies follow the given order and that prod, having no copy, is left out. With dev first in both the env string and the alphabet, that single case cannot tell "given order" from "sorted by name". A list that came back in directory or sorted order would pass just as well.

The first thing I want is the same repository queried with "test,dev". Under the rule the comment states, that gives app.yml, app-test.yml, app-dev.yml. A name-sorted result would fail. Next to it I want "prod" on its own. The comment says missing copies are left out and the base file comes first, so the answer should be just app.yml. Today nothing shows that an env string with no matching copy at all still yields the base file rather than an empty list.

The reading side has a similar hole. The File form of repositoryFileContent is exercised only with target/repository/none.yml, where it gives "". That proves the missing-file fallback, but it never proves the File form reads anything. Reading target/repository/config_files/app-dev.yml through it should give "a: 3". That path matches where the delete test finds its files, config_files under the repo folder. I keep the content free of line endings, so the assertion rests on reading, not on normalization. The CRLF case is already covered by the name form.

For existence, repositoryFileExists is asserted true only for "conf", "x.yml" and false for "none.yml" and for "conf" after deletion. The false after deletion only means something if a folder counts as existing before it. So I assert repositoryFileExists("conf") is true in the listing test. I also assert "conf", "none.yml" is false, which shows that joining the parts does not make any path under an existing folder pass. In the delete test I put a true check on "conf", "x.yml" right before the whole-folder delete. That way the final false clearly flips from a known true.

The delete test removes dev and test in one call and then checks the folder listing. After that I want the env list to agree with the disk. Asking for "dev,test,prod" on app.yml should now give only app.yml, the same base-only fallback as the prod case above. This ties delete and repositoryEnvFileList together, so a stale copy would show in both.

What the delete test never tries is removing one env while another copy stays. For that I use a fresh repository named delete-one, with app.yml, app-dev.yml and app-test.yml. Then I delete with only Env("test"). The listing of target/delete-one/config_files should be exactly app.yml and app-dev.yml. The env list for "dev,test" should be app.yml, app-dev.yml. Reading app-dev.yml by name should still give "a: 2". A second delete for test should answer false, matching the existing "nothing is deleted and the answer is false" rule. I give it its own folder rather than reusing "delete", so the two tests cannot disturb each other's files whatever order JUnit runs them in.

I considered folding the single-env case into the existing delete test. That test already deletes dev and test together, though, and splitting that call would weaken what it checks now. A separate method keeps the old assertions intact and states the new case on its own. I also considered adding project-side cases, such as a non-yml file in the projects folder. The comments there say only that ".YML" is accepted, not what happens to other extensions, so I leave that alone rather than guess.

No production code changes, and every call is one the file already makes in the same way: repositoryEnvFileList with a comma string and a name, repositoryFileContent by name and by File, repositoryFileExists with one or two parts, delete with a list of Env, and File.list for the raw folder view. No import is needed, since List, Set, File and Env are already imported. No existing assertion is dropped or loosened. Each new comment states the rule its assertion pins, in the same short style as the comments around it.

@@ -47,10 +47,18 @@
         // copy and is left out.
         assertEquals(List.of("app.yml", "app-dev.yml", "app-test.yml"),
                 repository.repositoryEnvFileList("dev,test,prod", "app.yml").stream().map(File::getName).toList());
+        // The order follows the env string, so test,dev puts app-test.yml before app-dev.yml.
+        assertEquals(List.of("app.yml", "app-test.yml", "app-dev.yml"),
+                repository.repositoryEnvFileList("test,dev", "app.yml").stream().map(File::getName).toList());
+        // An env string with no copy at all still gives the base file alone.
+        assertEquals(List.of("app.yml"),
+                repository.repositoryEnvFileList("prod", "app.yml").stream().map(File::getName).toList());
         // CRLF becomes LF and the trailing newline is dropped.
         assertEquals("a: 1\nb: 2", repository.repositoryFileContent("app.yml"));
         // The File form gives "" for a missing file, while the name form below throws.
         assertEquals("", repository.repositoryFileContent(new File("target/repository/none.yml")));
+        // An existing env copy read through the File form gives its content.
+        assertEquals("a: 3", repository.repositoryFileContent(new File("target/repository/config_files/app-dev.yml")));
         assertThrows(ResourceFoundException.class, () -> repository.repositoryFileContent("none.yml"));
         // Folders and files are listed apart, and the file list holds base names only, without
         // app-dev.yml or app-test.yml.
@@ -59,6 +67,9 @@
         // The path parts are joined, so "conf" and "x.yml" name conf/x.yml.
         assertTrue(repository.repositoryFileExists("conf", "x.yml"));
         assertFalse(repository.repositoryFileExists("none.yml"));
+        // A folder counts as existing, while a missing file inside it does not.
+        assertTrue(repository.repositoryFileExists("conf"));
+        assertFalse(repository.repositoryFileExists("conf", "none.yml"));
     }
 
     @Test
@@ -69,10 +80,30 @@
         // With envs, delete removes each env copy that exists and keeps app.yml.
         assertTrue(repository.delete(List.of(new Env("dev"), new Env("test"), new Env("prod")), "app.yml"));
         assertEquals(Set.of("app.yml", "conf"), Set.of(new File("target/delete/config_files").list()));
+        // The env list then falls back to the base file alone.
+        assertEquals(List.of("app.yml"),
+                repository.repositoryEnvFileList("dev,test,prod", "app.yml").stream().map(File::getName).toList());
         // app-dev.yml is already gone, so nothing is deleted and the answer is false.
         assertFalse(repository.delete(List.of(new Env("dev")), "app.yml"));
         // With no envs, the whole folder named goes.
+        assertTrue(repository.repositoryFileExists("conf", "x.yml"));
         assertTrue(repository.delete(List.of(), "conf"));
         assertFalse(repository.repositoryFileExists("conf"));
     }
+
+    @Test
+    void deleteWithOneEnvKeepsTheOtherCopies() throws Exception {
+        RepositoryPersistent repository = new RepositoryPersistent(TestFiles.repo("delete-one",
+                "config_files/app.yml", "a: 1", "config_files/app-dev.yml", "a: 2",
+                "config_files/app-test.yml", "a: 3"));
+        // Only the copy for the env named goes; the base file and the dev copy stay.
+        assertTrue(repository.delete(List.of(new Env("test")), "app.yml"));
+        assertEquals(Set.of("app.yml", "app-dev.yml"), Set.of(new File("target/delete-one/config_files").list()));
+        // The env list now skips test, and the dev copy still reads as before.
+        assertEquals(List.of("app.yml", "app-dev.yml"),
+                repository.repositoryEnvFileList("dev,test", "app.yml").stream().map(File::getName).toList());
+        assertEquals("a: 2", repository.repositoryFileContent("app-dev.yml"));
+        // Asking again for the copy that is gone deletes nothing.
+        assertFalse(repository.delete(List.of(new Env("test")), "app.yml"));
+    }
 }
